Rows in the workspaces list answer only to a tap, which always opens the workspace's detail screen. A screen hosting the list has no way to offer anything else for a single workspace, such as a menu of actions, without leaving the list first. Let the host optionally supply its own handling for a long press on a row. It should be told which workspace was pressed and be able to say whether it dealt with the press, so that a handled press does not also open the detail screen. Hosts that do not ask for this must see no difference.

Today each row has one gesture. bindModel puts the WorkspaceDataObject in the view tag and sets the shared click listener, and that listener sends the fragment to the detail screen with request code 9738. Nothing is registered for a long press, so a host that wants per-workspace actions would have to reach into the row views itself. The information needed is already in place, because the tag identifies the workspace for any gesture on the row, not only for a tap.

The option belongs in the adapter's constructor, as a trailing parameter that defaults to null. The workspaces list fragment builds the adapter with itself and an empty list, so that call keeps compiling and gets no handler. A settable property would also work, but then rows bound before it was set would need rebinding. With a constructor value, the listener is built once and holds for the adapter's whole life. Any Java code constructing the adapter would not get the Kotlin default; there is probably none, but that is worth a check.

I considered building a fixed menu into the adapter, but what it should contain is a decision for the host screen, and the texts for it would have to come from somewhere. Another route is to send the long press through the fragment as a second hard-wired action, as the tap does. That would fix one meaning for every host. A function that takes the workspace and returns a Boolean leaves the choice open and maps directly onto what View.OnLongClickListener expects.

The Boolean matters. When a long press is reported as handled, Android does not perform the click on release. When it is reported as unhandled, the click still goes ahead. So the adapter passes the handler's answer straight back, and a host can decline for certain workspaces and let the ordinary tap behaviour follow.

Take a workspace named "Design" with a memberCount of 3. Today, holding its row runs no code of ours, and releasing it should count as a tap, so the detail screen opens with 9738. With a handler that returns true, holding the row passes the "Design" object to the handler and releasing it opens nothing. With a handler that returns false, the handler still receives the object and the detail screen then opens. With no handler, the sequence is exactly today's.

That last case needs care in bindModel. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so calling it unconditionally would change every row of a host that never asked for the feature, and accessibility services could offer an action that does nothing. I therefore call it only when there is a listener. Skipping it leaves nothing stale on a recycled row, because the listener never changes within one adapter. The new bindModel parameter also defaults to null, so existing two-argument Kotlin calls remain valid.

There is one subtlety in handing over the whole object. List updates are diffed by guid for identity and by name and counts for content. If some other field changes, the row is not rebound and its tag keeps the older object. The tap is immune because it uses only the guid and name. A long-press handler might read more, so the parameter's documentation says that other fields may be out of date and should be looked up by guid. Widening the comparison instead would rebind rows for changes they do not display, which is a separate decision.

Tests should bind a holder with a listener, call performLongClick on itemView, and check that the handler receives the bound workspace and that its true or false comes back. Rebinding the same holder to a second workspace should make the next press report the second one. A holder bound without a listener should keep the isLongClickable value it had before binding, and a tap should still reach the click listener in every case.

@@ -2,7 +2,8 @@
  * Lists workspaces in a RecyclerView through a base adapter that can carry a header. Each row is a
  * WorkspaceViewHolderItem bound to one WorkspaceDataObject. The row stores that object in its view
  * tag, so one shared click listener can tell which workspace was tapped and open its detail screen
- * through the fragment with request code 9738. List updates are diffed using the guid for identity
+ * through the fragment with request code 9738. A host can also supply a handler for long presses,
+ * which is given the object from the same tag. List updates are diffed using the guid for identity
  * and the name and counts for content.
  */
 package com.evernote.ui.workspace.list
@@ -30,9 +31,18 @@
  */
 const val TYPE_ITEM = 1
 
+/**
+ * @param onWorkspaceLongClick called with the workspace of a row that is long-pressed. It returns
+ * true if it handled the press; after false, releasing the row still counts as a tap and opens the
+ * detail screen. Without a handler the rows react to taps only.
+ *
+ * The guid, name and counts of the workspace passed in match the displayed list. Other fields may
+ * be out of date, because a change to them alone does not rebind the row, so look those up by guid.
+ */
 class WorkspacesListAdapter(
     private val fragment: EvernoteFragment,
-    workspaceList: List<WorkspaceDataObject>
+    workspaceList: List<WorkspaceDataObject>,
+    onWorkspaceLongClick: ((WorkspaceDataObject) -> Boolean)? = null
 ) : RecyclerViewHeaderAdapter<WorkspaceDataObject>(workspaceList) {
 
     override fun provideDiffCallback(oldList: List<WorkspaceDataObject>, newList: List<WorkspaceDataObject>): DiffUtil.Callback {
@@ -57,12 +67,22 @@
         fragment.handleFragmentAction(WorkspaceDetailFragment.getWorkspaceIntent(fragment.account, workspaceDataObject.workspace.guid, workspaceDataObject.workspace.name), 9738)
     }
 
+    /**
+     * Shared by every row like onClickListener, and relies on the view tag in the same way. It is
+     * null when the host supplied no long press handler.
+     */
+    private val onLongClickListener: View.OnLongClickListener? = onWorkspaceLongClick?.let { handler ->
+        View.OnLongClickListener { view ->
+            handler(view.tag as WorkspaceDataObject)
+        }
+    }
+
     override fun internalBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read for every position, but only holders of type WorkspaceViewHolderItem
         // get bound to it.
         val item = getItem(position) as WorkspaceDataObject
         if(holder is WorkspaceViewHolderItem) {
-            holder.bindModel(item, onClickListener)
+            holder.bindModel(item, onClickListener, onLongClickListener)
         }
     }
 
@@ -112,9 +132,18 @@
                 plurr = Components.findAny(this, PlurrComponent::class.java).plurr()
             }
         }
-        fun bindModel(workspaceDataObject: WorkspaceDataObject, onClickListener: View.OnClickListener) {
+        fun bindModel(
+            workspaceDataObject: WorkspaceDataObject,
+            onClickListener: View.OnClickListener,
+            onLongClickListener: View.OnLongClickListener? = null
+        ) {
             itemView.tag = workspaceDataObject
             itemView.setOnClickListener(onClickListener)
+            // Setting even a null listener would mark the row as long-clickable, so rows without
+            // a handler are left alone.
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener)
+            }
             title.text = workspaceDataObject.workspace.name
             // For example, memberCount 3 shows the share icon and the plural member text with N
             // set to "3". A count of 1 or 0 shows the only-me label and hides the description
